A digit that is still bouncing does not respond properly to a new request. If animateTo/setNumber or startScroll is called while the arrival bounce is running, the digit does not scroll. When the bounce ends it stays frozen on the old digit, and the new target is never reached. If setText is called during a bounce, the bounce keeps drawing the current digit and overwrites the text, so the text passed in is lost and getmText reports the digit instead.

Any new request should take over at once, from a clean state. Leaving the window should also drop any scroll step that is still pending.

The view runs two kinds of motion. The scroll loop is onDraw posting scrollRunnable, which lowers offset and invalidates. The arrival bounce is a ValueAnimator that writes animValue. onDraw chooses between them with the animating flag, and bounce mode takes precedence. While animating is true, onDraw calls drawScrolling with animValue and never posts scrollRunnable. Nothing in the entry points checks or clears that state: animateTo, startScroll and both setText overloads change the indices and targets and then rely on onDraw.

Take a digit that has just arrived at 3 and is bouncing, and then animateTo(3, 7) is called with top orientation. currentIndex is 3 and toIndex is 7, so the else branch runs: offset becomes 0, targetIndex 7, delta becomes 10 - 7 + 3 = 6, and invalidate is called. The next onDraw still sees animating, so it draws the bounce and posts nothing. When the animator finishes, the end listener sets animationEnded. On the following frame onDraw sets the animator to null, clears animating and draws once more. Nothing posts a step or invalidates after that. The view shows 3 with targetIndex 7 until some unrelated redraw happens. startScroll behaves the same way. It posts one step directly, that step's invalidate lands in bounce mode, and the chain ends there. Because startScroll has already called advanceIndex, the view can even freeze on a digit that is neither the old one nor the target.

setText has a second problem. drawScrolling assigns text = digits.get(currentIndex) on every frame it draws. If setText("x") is called during a bounce, targetIndex becomes -1 and text becomes "x", but the bounce frames overwrite text right away. When the bounce ends, the static branch draws the digit and not "x", and getmText returns the digit. The companion multi-digit view compares its content with getmText to decide what to do next, so it receives a wrong answer too.

The fix I want is one private routine that brings the motion state to rest. It removes any pending scrollRunnable with removeCallbacks and cancels and drops the animator. It then resets animating, animationEnded and animValue. Every entry point that starts new motion or fixes a new text calls it first: startScroll, the scrolling branch of animateTo, and both setText overloads. onDetachedFromWindow already cancels the animator by hand. It now calls the same routine, which also removes a step that may still be queued after the view leaves the window.

Ordering inside the routine matters. ValueAnimator.cancel fires onAnimationEnd synchronously on a running animator, and our listener sets animationEnded to true. So I cancel first and reset the flags afterwards. Otherwise a later bounce would start with a stale animationEnded. That should not happen because startBounceAnimation resets it, but I prefer the flags to be clean right away. Calling cancel on an animator that has already ended does nothing, and the null check covers the case where there is no animator.

I also considered a smaller change. onDraw could notice in the frame that drops a finished animator that targetIndex differs from currentIndex, and then post a step. That still makes a new request wait up to the full bounce duration of 1000 ms, and it does nothing for the text that setText loses. Cancelling at the entry point makes the new request win at once, which is what a caller expects when it supplies a new value.

startScroll also sets offset to 0 after stopping. If it interrupts a scroll that is partway through a digit, the leftover fraction would carry into the new loop after advanceIndex. That causes a visible jump, because the new current digit would be drawn part of the way off its rest position. animateTo already sets offset to 0 in its branch. In animateTo the stop goes only into the branch that scrolls. In the equal branch, setText(toIndex) stops the motion itself when the text needs refreshing. If the text already matches, a bounce that is running can finish naturally, because it already shows the right digit.

With the new code, the first example runs as follows. animateTo(3, 7) cancels the bounce, animating becomes false, and invalidate leads to an onDraw in the scrolling branch. currentIndex 3 is not 7, so it posts scrollRunnable and the loop runs down through 2, 1, 0, 9, 8 to 7, where a fresh bounce starts because delta is 6. setText("x") during a bounce cancels it, so the static branch draws "x" and getmText returns "x".

Several cases need checking. The first is setText on a view that has never animated, such as the initial setText(1) from the multi-digit view: animator is null, removeCallbacks is harmless and the flags are already false. The second is startScroll from static text, where targetIndex is -1 and becomes currentIndex. Nothing is running, so only offset and the queue are reset. The third is detaching during a scroll: the pending step is now removed, so it no longer runs on a view that is not attached. A test should drive a bounce, call animateTo partway through, and check that currentIndex eventually equals the new target. A second test should call setText during a bounce and check that getmText returns exactly that string after the animator would have ended.

@@ -159,6 +159,10 @@
      * @param num 在一整圈之外额外滚动的数字个数
      */
     public void startScroll(int num) {
+        // A running bounce keeps onDraw from posting steps and a half-finished digit would jump
+        // after advanceIndex, so both are cleared and the scroll starts from a whole digit.
+        stopMotion();
+        offset = 0;
         // A full turn of ten digits plus num; this sets only the progress scale, since the stop
         // point is still targetIndex.
         delta = digits.size() + num;
@@ -188,6 +192,9 @@
                 setText(toIndex);
             }
         } else {
+            // A bounce still running would hold onDraw in bounce mode and the scroll would never
+            // start, so it is stopped before the new target is set.
+            stopMotion();
             offset = 0;
             currentIndex = fromIndex;
             targetIndex = toIndex;
@@ -211,7 +218,8 @@
 
     public void setText(String text) {
         // -1 puts onDraw into static mode, which draws this string as given and posts no further
-        // scroll steps.
+        // scroll steps. A bounce left running would redraw the digit over this text, so it stops.
+        stopMotion();
         targetIndex = -1;
         this.text = text;
         updateLayoutWidth(this.text);
@@ -222,6 +230,7 @@
         if (index > digits.size() - 1) {
             return;
         }
+        stopMotion();
         targetIndex = -1;
         currentIndex = index;
         this.text = digits.get(index);
@@ -466,11 +475,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // ValueAnimator.cancel also fires the end listener, so animationEnded is set as well.
+        stopMotion();
+    }
+
+    /**
+     * Drops any pending scroll step and any running bounce, so the next request draws from a
+     * clean state and onDraw is not left in bounce mode.
+     */
+    private void stopMotion() {
+        removeCallbacks(scrollRunnable);
         if (animator != null) {
+            // ValueAnimator.cancel fires the end listener, which sets animationEnded; the flags
+            // are reset after it.
             animator.cancel();
             animator = null;
         }
+        animating = false;
+        animationEnded = false;
+        animValue = 0;
     }
 
     /**
